Deleting tracks from the library edit mode is immediate and unforgiving. One tap on delete removes every checked track from the library and local playlist and erases the files from the device, with no confirmation. Pressing delete with nothing checked silently re-saves both lists. A failed save gives no feedback. Files that cannot be removed are ignored. If the track being played is deleted, playback keeps running on a file that no longer exists. Deletion should ask first and report what went wrong, and the player and the selection should be left consistent afterwards.

Today the delete case in handleMenuClick does everything in one go. It splits the adapter's rows into remains and delete by their checked flag and copies remains into an updatedList array. It then calls deleteFileTracks and, if that returns true, puts a fresh edit-mode adapter on the list. If no rows remain, it ends edit mode and backs out of the fragment. deleteFileTracks removes each track id from the mylibrary list, and from mylocalplaylist where it is present. It saves both lists, then builds a File for each deleted track and calls file.delete(), ignoring the result. It returns true unless a database exception was thrown.

Several weaknesses follow from that shape. This is the one place in the class that destroys user data, and it runs on a single menu tap. Checking rows is easy to get wrong, and nothing lets the user back out. When nothing is checked, delete is an empty list, yet both track lists are still saved and the adapter is rebuilt. When the save fails, the method breaks out quietly, and the user cannot tell whether anything happened. When a file cannot be removed, its track is already gone from both lists. The file becomes an orphan on the device, and nothing says so.

Playback is a related gap. buttonCell_playMyLibraryFile starts files through the service, and the service keeps the current track, whose getFilePath() the file already reads. Nothing stops that playback when its file is among the deleted ones, so the player keeps pointing at a path that has just been erased.

The last gap is the selection. After rows are removed, positions shift, but currentIndexSelected keeps its old value. Three of the button cell handlers in this class call currentAdapter.getItem(currentIndexSelected). A stale index can therefore point at a different track or past the end of the shorter list once the normal rows come back. That index is probably also what decides whether home brings the button cell back, with -1 meaning none.

My plan splits deletion into two steps. The menu handler gathers the checked rows. With none checked, it shows a short toast and stops, without touching the database. Otherwise it opens an AlertDialog that names how many tracks will go and warns that the files leave the device. OK calls a new private method that does the actual work, and cancel does nothing, so every row keeps its check. The dialog is modal, so the checks cannot change between the prompt and the confirmation. The remains and delete lists can then simply be captured as final locals by the anonymous DialogInterface.OnClickListener.

The confirming method takes over what the menu case used to do after the split. It calls deleteFileTracks. If the database failed, it shows a toast and leaves the rows alone, which keeps the old "rows stay as they are" rule but makes it visible. Otherwise it builds the array from remains with toArray, which replaces the manual copy loop. It swaps in the edit-mode adapter and resets currentIndexSelected to -1. Edit mode stays on, as before, so more rows can be checked. If some files could not be removed, it reports their count in a toast. When no rows remain, it ends edit mode, restores the lists logo and backs out, exactly as the old branch did. The failure toast comes before that so it is not lost.

deleteFileTracks changes its contract from boolean to int. It returns -1 for a database exception and otherwise the number of files that could not be deleted. It is private, so no caller outside the class notices. I count a file as failed only when delete() returns false and the file still exists. A file that was already gone should not be reported as a failure, since the goal of removing it is met. The files are still only deleted after both lists have been saved, which keeps the existing ordering guarantee.

Playback gets a small helper that runs after the saves and before the files are deleted. It reads the service's current track. If that track or its path is null, there is nothing to compare, the same caution buttonCell_playMyLibraryFile takes with oldPath. Otherwise it compares the path against each deleted track's path with equalsIgnoreCase, matching the comparison the play handler already uses. On a match it calls processStopFile and updateSpeakerIcon(false), both of which this class already calls, then returns. Stopping before the file disappears means the player never holds a handle to a deleted file. Stopping only on a match means that deleting unrelated tracks leaves the music playing.

I considered keeping the boolean return and adding a separate out-parameter for failures. A single int is simpler and the method has only one caller. I also considered putting the confirmation into the edit menu item, or disabling delete when nothing is checked. Both would need menu and resource changes this class does not own, so a toast on the empty case is the proportionate answer. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons, which avoids new resources. The title and message are plain strings, and the message is built from the count, with singular and plural forms. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example of five rows with rows 1 and 3 checked. Today, one tap on delete removes both tracks from the lists and the device, and the list shows three rows. If currentIndexSelected was 4, it stays 4 against a three-row list. With the new lines, the tap opens "Delete 2 tracks from the library? The files are removed from the device." Cancel leaves all five rows with rows 1 and 3 still checked. OK leaves three rows, in their old order, and currentIndexSelected becomes -1. If one of the two files is read-only, the user also sees "1 file could not be removed from the device."

A second example is a tap on delete with no checks. Today both lists are saved for nothing and the adapter is replaced by an identical one. Afterwards, a "No tracks are checked" toast appears and nothing is saved.

Two edge cases remain. First, deleting every row still ends edit mode and calls onBackPressed, now from inside the dialog callback. The dialog is only dismissed after the callback returns, but onBackPressed is called on the activity directly, so the back press acts on the activity as before. Second, if the playing file is deleted while every row goes, playback stops and the fragment backs out, which is the consistent outcome. The class comment and the comments in the delete case need to describe the confirmation and the playback stop. The comment that said updatedList gets the unchecked rows now has to say remains, because the array is built elsewhere.

Tests should pin down several things. Cancel changes neither track list and deletes no file. An empty selection saves nothing. A database exception leaves the adapter's row count unchanged and shows the failure toast. A file that cannot be deleted is counted, while a missing one is not. The playing file's deletion triggers processStopFile, and an unrelated deletion does not. After a successful delete, currentIndexSelected is -1.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tracks and lets the user check rows and delete them. An edit menu click sets
  * editMode, hides the button cell and swaps in an adapter with checkbox rows. While editMode
- * holds, onItemClick toggles a row's checked flag, and delete removes the checked tracks from the
- * mylibrary and mylocalplaylist track lists, saves both and deletes their files. Home in edit mode
- * clears the checks and restores the normal rows. Outside edit mode, the button cell's handlers
+ * holds, onItemClick toggles a row's checked flag, and delete asks for confirmation before it
+ * removes the checked tracks from the mylibrary and mylocalplaylist track lists, saves both and
+ * deletes their files, stopping playback first when the playing file is among them. Home in edit
+ * mode clears the checks and restores the normal rows. Outside edit mode, the button cell's handlers
  * open track info, add the selected track to mylocalplaylist, pause playback or play the selected
  * file through the player service.
  */
 package ca.raldaro.plaympe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -131,13 +134,13 @@
 				}
 				break;
 			case R.id.delete:
-				//delete all checked
-				ArrayList<TableRowDataHolder> remains = new ArrayList<TableRowDataHolder>();
-				ArrayList<TableRowDataHolder> delete = new ArrayList<TableRowDataHolder>();
+				//ask before deleting all checked
+				final ArrayList<TableRowDataHolder> remains = new ArrayList<TableRowDataHolder>();
+				final ArrayList<TableRowDataHolder> delete = new ArrayList<TableRowDataHolder>();
 				int i = 0;
 				
 				// Rows split by their checked flag: with five rows and rows 1 and 3 checked,
-				// delete gets two and updatedList the other three in their old order.
+				// delete gets two and remains the other three in their old order.
 				for (i = 0; i < currentAdapter.getCount(); i++)
 				{
 					if (!currentAdapter.getItem(i).checked)
@@ -149,42 +152,82 @@
 						delete.add(currentAdapter.getItem(i));
 					}
 				}
-				TableRowDataHolder[] updatedList = new TableRowDataHolder[remains.size()];
-				for (i = 0; i < remains.size(); i++)
-				{
-					updatedList[i] = remains.get(i);
-				}
-				// When the lists cannot be saved, the rows stay as they are.
-				if (!deleteFileTracks(delete))
+				// With nothing checked there is nothing to confirm, save or delete.
+				if (delete.size() == 0)
+				{
+					Toast.makeText(getSherlockActivity(), "No tracks are checked", Toast.LENGTH_SHORT).show();
 					break;
-				// Only after a successful delete is the list rebuilt from the remaining rows; edit
-				// mode stays on so more rows can be checked.
-				currentAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row_editmode, updatedList);
-				list.setAdapter(currentAdapter);
+				}
+				// Nothing is removed until the user confirms; cancelling leaves every row and its
+				// check as it is.
+				String message = (delete.size() == 1 ? "Delete 1 track" : "Delete " + delete.size() + " tracks")
+						+ " from the library? The files are removed from the device.";
+				new AlertDialog.Builder(getSherlockActivity())
+					.setTitle("Delete tracks")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							confirmDelete(remains, delete);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				
-				if (currentAdapter != null)
-				{
-					currentAdapter.notifyDataSetChanged();
-				}
-				// With every row deleted, edit mode ends and the fragment backs out instead of
-				// showing an empty list.
-				if (remains.size() == 0)
-				{
-					editMode = false;
-					actionBar.setLogo(R.drawable.general_lists_icon);
-					getSherlockActivity().onBackPressed();
-				}
 				break;
 		}
 		return true;
 	}
 	
 	/**
+	 * Runs once the user confirms a delete. When the lists cannot be saved the rows stay as they
+	 * are and a toast says so; otherwise the list is rebuilt from the remaining rows, the selection
+	 * is cleared because row positions have shifted, and a toast reports any file that could not
+	 * be removed from the device.
+	 */
+	private void confirmDelete(ArrayList<TableRowDataHolder> remains, ArrayList<TableRowDataHolder> delete)
+	{
+		int failed = deleteFileTracks(delete);
+		if (failed < 0)
+		{
+			Toast.makeText(getSherlockActivity(), "The tracks could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only after a successful delete is the list rebuilt from the remaining rows; edit
+		// mode stays on so more rows can be checked.
+		TableRowDataHolder[] updatedList = remains.toArray(new TableRowDataHolder[remains.size()]);
+		currentAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row_editmode, updatedList);
+		list.setAdapter(currentAdapter);
+		if (currentAdapter != null)
+		{
+			currentAdapter.notifyDataSetChanged();
+		}
+		// The old selection index no longer matches the rebuilt rows, so it must not be used to
+		// bring the button cell back or to pick a track.
+		currentIndexSelected = -1;
+		if (failed > 0)
+		{
+			Toast.makeText(getSherlockActivity(), failed + (failed == 1 ? " file" : " files")
+					+ " could not be removed from the device", Toast.LENGTH_SHORT).show();
+		}
+		// With every row deleted, edit mode ends and the fragment backs out instead of
+		// showing an empty list.
+		if (remains.size() == 0)
+		{
+			editMode = false;
+			actionBar.setLogo(R.drawable.general_lists_icon);
+			getSherlockActivity().onBackPressed();
+		}
+	}
+	
+	/**
 	 * Removes each track id from the library list and, where present, from the local playlist,
-	 * saves both, then deletes the files; it returns true only if no database exception was
-	 * thrown, and false makes the caller keep its rows.
-	 */
-	private boolean deleteFileTracks(ArrayList<TableRowDataHolder> delete)
+	 * saves both, then deletes the files, stopping playback first if the file being played is one
+	 * of them. It returns -1 if a database exception was thrown, which makes the caller keep its
+	 * rows, and otherwise the number of files that could not be deleted.
+	 */
+	private int deleteFileTracks(ArrayList<TableRowDataHolder> delete)
 	{
 		try
 		{
@@ -200,13 +243,19 @@
 			}
 			mylibrarydb.save();
 			localdb.save();
-			// The files are deleted only once both lists are saved.
+			stopPlaybackOf(delete);
+			// The files are deleted only once both lists are saved; a file that is already gone
+			// counts as deleted.
+			int failed = 0;
 			for (int i = 0; i < delete.size(); i++)
 			{
 				File file = new File(delete.get(i).getTrack().getFilePath());
-				file.delete();
+				if (!file.delete() && file.exists())
+				{
+					failed++;
+				}
 			}
-			return true;
+			return failed;
 		}
 		catch (DatabaseRuntimeException e)
 		{
@@ -216,7 +265,29 @@
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Stops file playback when the service is playing one of the tracks about to be deleted, so
+	 * the player does not keep pointing at a file that is gone.
+	 */
+	private void stopPlaybackOf(ArrayList<TableRowDataHolder> delete)
+	{
+		PMPETrack playing = MPService.getInstance().getService().getTrack();
+		if (playing == null || playing.getFilePath() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < delete.size(); i++)
+		{
+			if (playing.getFilePath().equalsIgnoreCase(delete.get(i).getTrack().getFilePath()))
+			{
+				MPService.getInstance().getService().processStopFile();
+				updateSpeakerIcon(false);
+				return;
+			}
+		}
 	}
 	
 	public boolean getEditMode()
